The Save button of the settings dialog trusts every spinner position blindly. When a spinner reports no selection (position -1), the timezone lookup crashes with an index error. The in-wall LED level becomes 120 percent, and other models silently switch their LED off. A position beyond the last LED step would give a negative level. Saving should never crash or send an impossible LED level. Without a usable selection, the settings should not be saved and the user should be told why.

Today onClick reads three spinner positions and uses them as they are. The timezone position indexes timezoneValues directly. The LED position goes into `100 - position * 20` for in-wall models, and into `position == 0 ? 100 : 0` for the others. For in-wall models the mode position is compared with 1. A Spinner returns -1 from getSelectedItemPosition when nothing is selected, for example when its adapter is empty or the selection was cleared. None of these uses allow for that. `timezoneValues[-1]` throws ArrayIndexOutOfBoundsException inside the click handler, which takes the app down. The in-wall formula has no bounds at all, so -1 gives 120 and any position past 5 goes below zero.

Take an in-wall device with the LED spinner at -1 and a valid timezone. The current lines hand buildConfig an LED value of 120, a percentage that cannot exist. With the timezone spinner at -1 they never reach buildConfig and throw instead. On a model that is not in-wall, a missing LED selection quietly becomes 0 and turns the LED off. Nobody chose that.

I don't want to invent values for a missing timezone or LED level. Index 0 or the old setting might look like reasonable fallbacks, but the listener only holds the raw config text, and this code has no parser for the previous timezone. Any guessed default would overwrite the device with something the user never picked. So the listener checks the positions before building anything. If the timezone position lies outside timezoneValues, the LED position is negative, or an in-wall model has no mode selected, it shows a short Toast and returns without starting SaveSettingsTask. The mode check applies only to in-wall models, because the typeName line ignores the mode spinner for the others. That line stays as it is, since after the guard its position is at least 0. Toast is a new import. The fragment's getActivity() provides the context, which is probably safe here because the dialog belongs to the attached fragment.

I also move the LED conversion into a small ledPercent method, which moves the explanatory comment with it. For in-wall models the result is clamped with Math.max(0, ...), so a spinner with more steps than the formula expects yields 0 rather than a negative number. A position of 6, for example, gave -20 and now gives 0. Position 3 still gives 40, and position 0 still gives 100. The branch for other models keeps its mapping: 100 for position 0 and 0 otherwise. The guard has already excluded -1, so the upper clamp is not needed. The comment above the timezone lookup needs new wording, because the method no longer indexes the array unconditionally.

Callers see no signature change. DeviceListFragment still builds the listener with the same nine arguments, and with normal selections the config text, type name and password passed to SaveSettingsTask come out exactly as before. The only visible difference is that invalid selections produce a message and no save, where before they produced a crash or a bad value.

A test should pin down several cases. A timezone position of -1, and one equal to the array length, leads to no SaveSettingsTask. An in-wall LED position of -1 is refused rather than turned into 120. An in-wall LED position of 3 still yields 40, and a larger position never goes below 0. On other models, position 0 yields 100 and position 1 yields 0. An in-wall device with no mode selected is refused, while other models ignore the mode spinner entirely.

@@ -8,6 +8,7 @@
 import android.content.DialogInterface;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.alvavia.mpower.R;
 
@@ -41,17 +42,35 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         // The timezone spinner position indexes the same settings_timezone_values array that
-        // applyLocation searches.
+        // applyLocation searches. A spinner reports -1 when nothing is selected; such a position
+        // would index outside the array or turn into a wrong LED level or mode, so the save is
+        // refused instead.
         String[] timezoneValues = this.fragment.getResources().getStringArray(R.array.settings_timezone_values);
-        // The LED position converts back to a percentage. In-wall models use 100 - position * 20,
-        // so position 3 gives 40. Other models give 100 for position 0 and 0 for any other
-        // position, reversing onComplete.
-        String config = MPowerDevice.buildConfig(this.currentConfig, this.latitudeInput.getText().toString(), this.longitudeInput.getText().toString(), timezoneValues[this.timezoneSpinner.getSelectedItemPosition()],
-                this.passwordInput.getText().toString(),
-                this.device.isInWallSwitchModel() ? 100 - this.ledSpinner.getSelectedItemPosition() * 20 : (this.ledSpinner.getSelectedItemPosition() == 0 ? 100 : 0));
+        int timezonePosition = this.timezoneSpinner.getSelectedItemPosition();
+        int ledPosition = this.ledSpinner.getSelectedItemPosition();
+        boolean modeMissing = this.device.isInWallSwitchModel() && this.modeSpinner.getSelectedItemPosition() < 0;
+        if (timezonePosition < 0 || timezonePosition >= timezoneValues.length || ledPosition < 0 || modeMissing) {
+            Toast.makeText(this.fragment.getActivity(), "Settings not saved: every setting needs a selection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String config = MPowerDevice.buildConfig(this.currentConfig, this.latitudeInput.getText().toString(), this.longitudeInput.getText().toString(), timezoneValues[timezonePosition],
+                this.passwordInput.getText().toString(), this.ledPercent(ledPosition));
         // Only the in-wall model passes a Boolean, true when the second mode is picked; other
         // models pass null.
         String typeName = MPowerDevice.getTypeName(this.device.isInWallSwitchModel() ? this.modeSpinner.getSelectedItemPosition() == 1 : null);
         (new SaveSettingsTask(this.fragment, this.device, config, typeName, this.passwordInput.getText().toString())).execute();
     }
+
+    /**
+     * Converts an LED spinner position back to a percentage. In-wall models use
+     * 100 - position * 20, so position 3 gives 40; the result never goes below 0 for positions
+     * past the last step. Other models give 100 for position 0 and 0 for any other position,
+     * reversing onComplete.
+     */
+    private int ledPercent(int position) {
+        if (this.device.isInWallSwitchModel()) {
+            return Math.max(0, 100 - position * 20);
+        }
+        return position == 0 ? 100 : 0;
+    }
 }
